Sending a like and cancelling one each carry their own copy of the same request plumbing: building a form around a single id, and telling the user that the network call failed. A later adjustment to either could reach one action and miss the other. Have each of these defined once and used by both actions, with the same requests and the same message as today.

Both public methods do the same two chores in their own words. prasie creates a HashMap and puts the subject id in it under "subjectId"; canclePrasie creates a HashMap and puts its argument in it under "id". Each then passes the map to HttpManager with a callback whose onFailure ignores errorNo and the exception and shows the net_error string through ToastTools. The only real differences in this part are the key, the URL constant and the callback's result type. The toast line, with its reach into NewApplication.instance for the string, is repeated letter for letter, so rewording or rerouting that failure means remembering two places.

I want two small private static helpers: idParam, which takes the key and the int and returns the filled map, and toastNetError, which shows the message. The methods keep their own post calls, because the URL and the callback type are what distinguish them. Another route is a shared callback base class that implements onFailure, but that adds a layer between the anonymous classes and BaseCallBack. The result type of canclePrasie's callback is a nested generic, and BaseCallBack probably works out that type from the subclass, so I would have to check how it does so first. Plain helpers leave both callbacks as direct BaseCallBack instances and avoid the question.

For the map, Collections.singletonMap would be shorter, but it is immutable. HttpManager may well add common parameters to the map it receives; that still has to be checked, and I see no reason to depend on the answer. So idParam creates a new HashMap on every call, as both methods do now, and nothing is shared between requests.

The values sent do not move. prasie(42) today posts a map holding "subjectId" with the string "42"; with the helper, idParam("subjectId", subjectId) yields the same single entry. canclePrasie(7) posts "id" with "7" before and after. Zero and negative ids also convert as they do now, since the helper uses the same concatenation with an empty string and adds no validation. On failure, both still show the net_error text, and the string is still fetched when the callback runs, not when the request is started, so a language change in between behaves the same.

Both public signatures stay, which matters because CircleVoPrasieAndCommentProcesser calls each with an id taken from its operation object. The helpers are private, so nothing outside gains a new entry point. A test should pin down the exact key and string value each method posts, "subjectId" for a like and "id" for a cancel, since mixing up the keys is the one mistake this sharing invites. It should also trigger onFailure for each action and expect the net_error text once, which probably needs HttpManager and ToastTools to be replaced by stand-ins.

@@ -35,8 +35,7 @@
      * than the SubjectTypeAdapter one.
      */
     public static void prasie(int subjectId){
-        Map<String,String> map = new HashMap<>();
-        map.put("subjectId",subjectId + "");
+        Map<String,String> map = idParam("subjectId",subjectId);
         HttpManager.getInstance().post(CircleUrlConstants.CIRCLE_PRASIZE, map, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json) {
@@ -55,7 +54,7 @@
 
             @Override
             public void onFailure(int errorNo, Exception e) {
-                ToastTools.show(NewApplication.instance.getString(R.string.net_error));
+                toastNetError();
             }
         });
     }
@@ -64,8 +63,7 @@
      * The stored like is looked up by the id in the response's resInfo, not by the argument.
      */
     public static void canclePrasie(int id){
-        Map<String,String> map = new HashMap<>();
-        map.put("id",id+"");
+        Map<String,String> map = idParam("id",id);
         HttpManager.getInstance().post(CircleUrlConstants.CANCEL_PRASIZE, map, new BaseCallBack<BaseResultBeanObj<DeleteCircleEntity>>() {
             @Override
             public void onSuccess(BaseResultBeanObj<DeleteCircleEntity> entity) {
@@ -85,9 +83,26 @@
 
             @Override
             public void onFailure(int errorNo, Exception e) {
-                ToastTools.show(NewApplication.instance.getString(R.string.net_error));
+                toastNetError();
             }
         });
     }
 
+    /**
+     * Builds the form for a request that sends a single id, as a string. Each call returns a new
+     * mutable map.
+     */
+    private static Map<String,String> idParam(String key, int id){
+        Map<String,String> map = new HashMap<>();
+        map.put(key,id + "");
+        return map;
+    }
+
+    /**
+     * Tells the user that the request itself failed, whichever action it belonged to.
+     */
+    private static void toastNetError(){
+        ToastTools.show(NewApplication.instance.getString(R.string.net_error));
+    }
+
 }
